The server picker shown at launch is tied entirely to the manifest's debuggable flag. A release-signed build handed to testers can therefore never point at a staging server, and a debuggable build cannot hide the picker when someone wants to check the real startup flow. We want the app's assets/config file to be able to force the server switch on or off. When the key is absent, the current behaviour stays: on for debuggable builds and off otherwise. Unrecognised values should be ignored rather than guessed at, and the debug flag itself must not change.

Today `init` computes `sDebug` from `ApplicationInfo.FLAG_DEBUGGABLE`. `Options.isServerSwitchEnabled` simply returns that same field, and the comment next to the assignment says so outright: the flag turns on both `Config.isDebug` and the server switch. The two concerns are welded together. Whoever builds the app can only get the picker by making the whole build debuggable, which also flips `Config.isDebug`. Callers such as the settings screen branch on `Config.isDebug` for their own reasons.

The file already has a place for per-build knobs that do not belong in the manifest. `readConfig` loads assets/config into a map, and `init` pulls "channel" and "version_suffix" from it. A build variant that wants the picker can ship a different config asset. That makes a "server_switch" key there the natural lever, and it keeps the change inside the mechanism this class already owns.

Another option is to make `sDebug` itself configurable. I reject that, because it would silently change `Config.isDebug` for every caller, and the task is explicit that the debug flag stays manifest-driven. Another is a setter on `Options`. But `Options` instances hold no state of their own and are created ad hoc by callers such as the launch controller. A runtime setter would also need to run before the picker is shown, which is exactly the ordering problem the config file avoids.

The override has to work in both directions, so I store it as a nullable `Boolean`, `sServerSwitchOverride`. TRUE forces the switch on, FALSE forces it off, and null means "follow the debuggable flag". Then `isServerSwitchEnabled` becomes a one-liner that returns the override when present and `sDebug` otherwise. I read the static into a local first, so the null check and the unboxing see the same value even if `init` runs again concurrently.

Parsing needs some care because properties files are written by hand. I accept "true", "yes", "on" and "1" as on, and "false", "no", "off" and "0" as off. The match is case-insensitive after trimming. I lower-case with `Locale.US`, so the default locale cannot change how the value is lower-cased. That needs a `java.util.Locale` import. An empty value is treated like an absent key. Anything else, such as "maybe", is logged through `LogUtils.d` with the key and raw value, and yields null. An unrecognised value then leaves the default behaviour intact instead of quietly forcing the picker one way. I put this in a small private helper next to `readConfig`, since it interprets config values and nothing else in the class does.

In `init`, the new read goes right after "version_suffix". The existing comment says `readConfig` returns an empty map on a missing or unreadable asset, so channel and suffix are null. That now has to mention the new key as well, and I update it. The comment at the `sDebug` assignment also becomes false, because the debuggable flag no longer unconditionally drives the server switch. I reword it to say the flag drives `Config.isDebug`, and drives the switch only when the config does not override it.

Repeated `init` calls need a look. The assignment to `sServerSwitchOverride` happens on every call, and an absent key assigns null. So a second `init` with a config that lacks the key resets the override rather than leaking the earlier value. That mirrors how `sVersionSuffix` is rewritten each time.

Before `init` runs, `sServerSwitchOverride` is null and `sDebug` is false. `isServerSwitchEnabled` therefore still returns false, which keeps the class-level promise that every getter returns its field default before init. `Config.isDebug`, `getParams` and the network helpers are untouched.

Here are two concrete cases. Take a release build, not debuggable, whose config contains "server_switch=true". Under the present lines `sDebug` is false and `isServerSwitchEnabled` returns false. Under the new lines the parsed override is TRUE, so it returns true, while `Config.isDebug` still returns false. Now take a debuggable build with "server_switch = Off". Today it returns true. With the change, the value is trimmed and lower-cased to "off", the override is FALSE, and it returns false, while `Config.isDebug` stays true.

A third case is a config with "server_switch=2". The value matches neither list, a debug line is logged, the override is null, and the result falls back to `sDebug`, just as if the key were missing. Builds that ship no config asset at all are unaffected: `readConfig` returns an empty map, the get yields null, and the helper returns null before touching the value.

Visibility across threads matches what the file already does. `sDebug` and the version fields are plain statics written in `init` from the application's onCreate and read later. The new field follows the same pattern, and I see no reason to add volatile to only one of them.

Tests should pin down five things. First, the four on spellings and four off spellings, in mixed case and with surrounding spaces. Second, that an empty value and an unrecognised value both fall back to the debuggable flag. Third, that the override wins in both directions over `FLAG_DEBUGGABLE`. Fourth, that `Config.isDebug` is independent of the key. Fifth, that a second `init` without the key clears an earlier override. A Robolectric-style setup with a test assets/config would cover these, likely next to the existing tests that already call `SdkInitializer.init`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +44,11 @@
     private static String sVersionSuffix = "";
     private static boolean sDebug;
     /**
+     * The "server_switch" key of assets/config: TRUE or FALSE forces Options.isServerSwitchEnabled
+     * on or off, null (absent, empty or unrecognised) leaves it following the debuggable flag.
+     */
+    private static Boolean sServerSwitchOverride;
+    /**
      * Written by init and SessionManager.setUserId and copied by Config.getParams; each access
      * synchronizes on this map.
      */
@@ -57,8 +63,8 @@
         sContext = app != null ? app : context;
         sPackageName = sContext.getPackageName();
         ApplicationInfo info = sContext.getApplicationInfo();
-        // Follows the manifest's debuggable flag, which turns on both Config.isDebug and
-        // Options.isServerSwitchEnabled.
+        // Follows the manifest's debuggable flag, which turns on Config.isDebug and, unless the
+        // "server_switch" key of assets/config overrides it, Options.isServerSwitchEnabled.
         sDebug = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         try {
             PackageInfo packageInfo = sContext.getPackageManager().getPackageInfo(sPackageName, 0);
@@ -70,11 +76,13 @@
             LogUtils.d(TAG, "no package info: " + e);
         }
         Map<String, String> config = readConfig(sContext);
-        // readConfig returns an empty map when the asset is missing or unreadable, so channel and
-        // suffix are null here and fall back to their defaults below.
+        // readConfig returns an empty map when the asset is missing or unreadable, so channel,
+        // suffix and server switch are null here and fall back to their defaults below.
         String channel = config.get("channel");
         String suffix = config.get("version_suffix");
         sVersionSuffix = suffix == null ? "" : suffix;
+        // Rewritten on every init, so a config without the key clears an earlier override.
+        sServerSwitchOverride = parseFlag("server_switch", config.get("server_switch"));
         synchronized (sParams) {
             // An absent or empty channel becomes "default"; each init call rewrites "f" and "v"
             // but leaves an existing "uid" from setUserId in place.
@@ -103,6 +111,32 @@
         }
     }
 
+    /**
+     * Reads an on/off value of assets/config. "true", "yes", "on" and "1" give TRUE, "false",
+     * "no", "off" and "0" give FALSE, ignoring case and surrounding spaces. An absent or empty
+     * value gives null, and so does any other value after it is logged, so the caller keeps its
+     * default.
+     */
+    private static Boolean parseFlag(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if ("true".equals(normalized) || "yes".equals(normalized) || "on".equals(normalized)
+                || "1".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(normalized) || "no".equals(normalized) || "off".equals(normalized)
+                || "0".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        LogUtils.d(TAG, "ignoring " + key + "=" + value);
+        return null;
+    }
+
     public static String getPackageName() {
         return sPackageName;
     }
@@ -172,12 +206,15 @@
     public static final class Options {
 
         /**
-         * Debug builds let the user pick the server at launch.
+         * Debug builds let the user pick the server at launch. The "server_switch" key of
+         * assets/config overrides this either way, e.g. to offer the picker in a release build or
+         * to hide it in a debuggable one.
          */
         public boolean isServerSwitchEnabled() {
-            // Uses the same flag as Config.isDebug, so the server switch is on exactly for
-            // debuggable builds.
-            return sDebug;
+            // Without an override this uses the same flag as Config.isDebug, so the server switch
+            // is on exactly for debuggable builds; Config.isDebug never sees the override.
+            Boolean override = sServerSwitchOverride;
+            return override != null ? override.booleanValue() : sDebug;
         }
     }
 
